A key that GLFW cannot identify reaches the capture screen with the unknown key code (-1) and gets stored as a real bind, or treated as conflicting with another channel holding the same code. The screen should ignore such presses and keep waiting for a usable key.

When `keyPressed` runs in the waiting state, it only filters Escape and the eight bare modifier keys. Every other value of `key` is treated as capturable. GLFW sends `GLFW_KEY_UNKNOWN`, which is -1, for keys it has no key code for. So with Ctrl held, such a key gives `mods` 0x2 and `key` -1. No other channel holds -1, so the present code calls `onResult.accept(-1, 2)` and closes the screen. The channel ends up with a bind that `formatBind` can only show as an unknown key. Any other unidentifiable key would also fire it, since they all share -1. If a channel already holds -1 with the same modifiers, the screen reports a conflict and offers to take over a meaningless bind. When `requireModifier` is set and the unknown key is pressed bare, the user sees the "modifier required" warning, which is misleading because adding a modifier would not make that key usable. There is also a quieter clash: -1 is exactly the value `pendingKey` is reset to on cancel to mean "nothing pending".

With the new lines, the check runs right after the bare-modifier check and before the modifier requirement. That Ctrl case becomes a consumed press: the screen returns true, keeps waiting, and shows no warning. A bare unknown key is also ignored silently instead of raising the modifier warning.

I considered falling back to `scanCode` for these keys. The stored bind, however, is a plain key code that is later resolved as a KEYSYM by `formatBind` and compared by value in `findChannelConflict`. Storing a scan code there would mix two code spaces in saved data, so I reject such presses instead. I put the test in a small static predicate next to `isModifier`, so the rule for which keys can become a bind sits beside the rule for which keys are only held. I compare against `GLFW.GLFW_KEY_UNKNOWN`, which the file already imports through GLFW.

The Escape handling runs earlier and is unaffected, and the confirm path only ever sees a `pendingKey` that passed the new check. A test should press key -1 with and without modifiers on a channel capture screen. It should check that the screen stays open, that the result callback is not called, and that the warning stays null after the bare press.

@@ -214,6 +214,12 @@
             return true;
         }
 
+        // A key GLFW has no code for cannot be told apart from any other such key, so it is
+        // consumed without a warning and the screen keeps waiting for a usable key.
+        if (!isCapturable(key)) {
+            return true;
+        }
+
         int mods = modifiers & 0xF;
         // With modifiers required, a bare key is refused and the screen keeps waiting with a
         // warning.
@@ -298,6 +304,14 @@
                 || key == GLFW.GLFW_KEY_RIGHT_ALT
                 || key == GLFW.GLFW_KEY_LEFT_SUPER
                 || key == GLFW.GLFW_KEY_RIGHT_SUPER;
+    }
+
+    /**
+     * Keys GLFW cannot identify all arrive as GLFW_KEY_UNKNOWN, the same value pendingKey uses
+     * for "nothing pending", so such a press can never become a distinct bind.
+     */
+    private static boolean isCapturable(int key) {
+        return key != GLFW.GLFW_KEY_UNKNOWN;
     }
 
     /**
